An update result stores when its run happened only as a raw count of seconds. Anything that wants to know how old an entry is has to do its own arithmetic on that number. That is easy to get wrong, for example by mixing milliseconds and seconds. It is also awkward for finding runs that have waited too long to be transferred. A result should be able to report its creation time and its age, say whether it is older than a given age, and be created for a given point in time. The XML attributes and the JSON requests must stay exactly as they are.

Today the only notion of time in an update result is the `timestamp` field, a long holding whole seconds since the epoch. The two-argument constructor fills it with `System.currentTimeMillis() / 1000`. The no-argument constructor, which JAXB uses, leaves it at 0 until the attribute is set. The only ways to read it are `getTimestamp()` and the text of `toString()`. There is nothing that turns it into a point in time or a duration. So any retention or re-send logic has to know that the unit is seconds and subtract it from its own idea of "now".

The results are kept in a list and persisted, and the `transferd` flag exists so that runs can be sent later. Age is therefore a natural question for this class. Questions like "which untransferred runs have been sitting around for more than a day" or "which old entries can be dropped" come up with such a log. Answering them from outside the class spreads the seconds convention around the program. Putting the answer next to the field keeps the convention in one place.

I want java.time types rather than more longs. An Instant for the creation time and a Duration for the age make the unit explicit in the type. Callers can then write things like Duration.ofHours(24) without caring how the value is stored. `Instant.ofEpochSecond(timestamp)` is an exact inverse of how the field is filled, so no precision question arises on the way out.

There is one constraint I have to respect carefully: the class is a JAXB bean. The file's header comment says every value is written as an attribute through the annotated getters. With no accessor type declared, JAXB binds public getter and setter pairs. A new public `getCreationTime()` is at least a candidate property, and it must not show up as a new attribute in saved data. I mark it `@XmlTransient`, which needs the matching import. That makes the intent explicit whatever JAXB would do with a read-only getter. The age and comparison methods all take parameters, so JAXB never treats them as properties. The stored format, the attribute names and the two JSON request bodies stay untouched.

For the age, I provide `getAge(Instant now)` rather than only a no-argument version. Passing the reference instant makes the behaviour testable without sleeping or mocking the clock. It also lets a caller evaluate a whole list against one consistent "now". The comparison is `isOlderThan(Duration maxAge, Instant now)`, with a convenience overload `isOlderThan(Duration maxAge)` that uses `Instant.now()`. The overload is kept because most production callers just want the current time. The core logic lives only in the two-argument form.

I choose strict comparison: `getAge(now).compareTo(maxAge) > 0`. A run exactly `maxAge` old is not yet "older than" it, which matches the method name literally. I state this in the Javadoc so nobody has to guess at the boundary.

As a concrete example, take a result with timestamp 1000 and a maximum age of ten minutes, i.e. 600 seconds. With now at epoch second 1600, `getAge` returns 600 seconds and `isOlderThan` returns false. With now at epoch second 1601, the age is 601 seconds and the answer is true. Under the current code there is no such method. The caller would have to write something like the current millis divided by 1000, minus `getTimestamp()`, then compare against 600. That only works if they remember the field is in seconds; comparing against 600000 would silently fire a thousand times too late.

Clock skew or a result created for a future instant makes the age negative, since `Duration.between` keeps the sign. I leave it negative rather than clamping it to zero, because clamping would hide information a caller might want. With any non-negative `maxAge`, a negative age is never greater than it, so such a run is never reported as older. I document that qualification precisely. With a negative `maxAge` the plain comparison still decides, and I do not add special cases for it.

The timestamp 0 case deserves a thought. A result built through the no-argument constructor that never receives a timestamp reports the epoch, 1970-01-01T00:00:00Z, as its creation time. It therefore counts as very old for any reasonable maximum age. That is the honest reading of the stored value, and it errs on the side of treating unknown entries as stale. Since JAXB always writes the primitive long attribute, saved entries should probably always carry a real value. I describe the epoch behaviour in the getter's Javadoc.

For creating results at a known time, I add a third constructor taking an Instant. It stores `creationTime.getEpochSecond()`, which truncates to the whole second the same way the existing constructor's division does for times after 1970. An instant at 5.999 seconds past some whole second therefore keeps only that whole second, just like 5999 ms becoming 5. I leave the existing two-argument constructor's body exactly as it is rather than making it delegate. That keeps its behaviour beyond any doubt. The new constructor gets no explicit null check. A null Instant fails with the natural NullPointerException on `getEpochSecond()`, and the Javadoc says the argument must not be null.

The most likely use is finding runs that still wait for transfer and have waited too long, so I add `isAwaitingTransferLongerThan(Duration maxAge, Instant now)`. It is simply `!transferd && isOlderThan(maxAge, now)`. It sits right after the transfer flag's setter, because it is about that flag as much as about time. A transferred run never counts, whatever its age. This is the one place where the two pieces of state meet, and putting it in the class stops every caller from re-deriving the same condition.

Comments need to keep telling the truth. The file header currently says JAXB writes "all of these" through the annotated getters. I extend it to say that the new time helpers are transient and do not change the written attributes. The field comment on `timestamp` talks about "the other constructor". With three constructors that phrase becomes ambiguous, so I name the two-argument constructor and mention that the Instant constructor truncates the same way. The class Javadoc gets a short paragraph about the new capability.

Nothing in the list code or its test has to change. They use the no-argument and two-argument constructors, the setters for vin and vrn, and the loaded list. All of these keep their signatures and behaviour, and the XML they read and write is identical.

A test should pin down the following. Construction from an Instant keeps only the epoch second. `getCreationTime()` round-trips the timestamp, and a fresh no-argument instance reports the epoch. Both sides of the strict boundary matter, 600 seconds versus 601 for a ten-minute limit. A future timestamp yields a negative age and is not reported as older. A transferred run is never awaiting transfer, however old. Marshalling an instance should also yield the same set of attributes as before, with no creation time attribute.

@@ -1,12 +1,18 @@
 /*
  * Describes one update run: the device serial, a success flag, the creation time in seconds,
  * optional vin and vrn, and a flag saying whether it was already transferred. JAXB writes all of
- * these as attributes through the annotated getters. The two JSON methods turn the run into a
+ * these as attributes through the annotated getters. The creation time can also be read as an
+ * Instant, together with its age and a check against a maximum age; these helpers are marked
+ * transient, so the written attributes stay the same. The two JSON methods turn the run into a
  * request body for a given user serial, and they send different sets of keys.
  */
 package de.obvovan.adansonia.dtcoupdate.updateresult;
 
+import java.time.Duration;
+import java.time.Instant;
+
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -14,14 +20,19 @@
 
 /**
  * Helper class to log Results of upgrade runs.
+ * <p>
+ * Besides the raw timestamp in seconds, a result can report its creation time as an
+ * {@link Instant}, its age relative to a given instant, and whether it is older than a given
+ * age, for example to drop or re-send entries that have been waiting too long.
  *
  */
 public class UpdateResult {
 
 	/**
 	 * The no-argument constructor, which JAXB uses, leaves these defaults in place until
-	 * attributes are set. The other constructor stores the current time in whole seconds, so 5999
-	 * ms becomes 5.
+	 * attributes are set. The two-argument constructor stores the current time in whole seconds,
+	 * so 5999 ms becomes 5. The constructor taking an Instant keeps only that instant's epoch
+	 * second in the same way.
 	 */
 	private long timestamp = 0;
 	/**
@@ -42,6 +53,20 @@
 		this.updateSuccessfull = updateSuccessfull;
 	}
 
+	/**
+	 * Creates a result for a run that happened at the given instant instead of now. Only the
+	 * whole epoch second is kept, just like the two-argument constructor does.
+	 *
+	 * @param dtcoSerial serial of the updated device
+	 * @param updateSuccessfull whether the update succeeded
+	 * @param creationTime when the run happened, must not be null
+	 */
+	public UpdateResult(String dtcoSerial, boolean updateSuccessfull, Instant creationTime) {
+		this.timestamp = creationTime.getEpochSecond();
+		this.dtcoSerial = dtcoSerial;
+		this.updateSuccessfull = updateSuccessfull;
+	}
+
 	@XmlAttribute(name="timestamp")
 	public long getTimestamp() {
 		return timestamp;
@@ -51,6 +76,39 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Returns the creation time as an Instant. A result whose timestamp was never set reports
+	 * the epoch, 1970-01-01T00:00:00Z. Not written as an attribute.
+	 */
+	@XmlTransient
+	public Instant getCreationTime() {
+		return Instant.ofEpochSecond(timestamp);
+	}
+
+	/**
+	 * Returns how long ago the run happened, measured against the given instant. The duration is
+	 * negative when the timestamp lies after {@code now}.
+	 */
+	public Duration getAge(Instant now) {
+		return Duration.between(getCreationTime(), now);
+	}
+
+	/**
+	 * Tells whether the run is strictly older than maxAge at the given instant. A run exactly
+	 * maxAge old does not count as older, and as long as maxAge is not negative, a run stamped
+	 * after {@code now} never does either.
+	 */
+	public boolean isOlderThan(Duration maxAge, Instant now) {
+		return getAge(now).compareTo(maxAge) > 0;
+	}
+
+	/**
+	 * Same as {@link #isOlderThan(Duration, Instant)}, measured against the current time.
+	 */
+	public boolean isOlderThan(Duration maxAge) {
+		return isOlderThan(maxAge, Instant.now());
+	}
+
 	@XmlAttribute(name="transferd")
 	public boolean isTransferd() {
 		return transferd;
@@ -58,6 +116,14 @@
 
 	public void setTransferd(boolean transferd) {
 		this.transferd = transferd;
+	}
+
+	/**
+	 * Tells whether this run still waits for transfer and has done so for longer than maxAge at
+	 * the given instant. A run that is already transferred never counts, whatever its age.
+	 */
+	public boolean isAwaitingTransferLongerThan(Duration maxAge, Instant now) {
+		return !transferd && isOlderThan(maxAge, now);
 	}
 
 	@XmlAttribute(name="dtco_serial")
